A permission request that the system interrupts is reported to the caller as granted. When the dialog is cancelled, for example because the screen is recreated, the result arrives with empty arrays. Nothing in them counts as a refusal, so the listener hears onPermissionGranted and its entry is dropped, even though the camera or storage permission was never given. The same thing happens when the arrays are shorter than what was asked. A grant should be reported only when every permission that was asked for really is granted. Anything else should come back as a denial the screen can retry.

Today `onRequestPermissionsResult` decides everything from the two arrays the system passes back. It walks the shorter of `permissions` and `grantResults`, pairing them by index. Every entry whose result is not `PERMISSION_GRANTED` goes into `denied`. Then `denied.isEmpty()` picks between removing the entry and calling `onPermissionGranted`, or calling `onPermissionDenied` and keeping the entry. The flaw is that an empty `denied` list is read as "everything granted", when it may only mean "nothing was answered".

The platform hands back empty arrays when the request interaction is interrupted, and treats that as a cancellation. The null guard at the top lets empty arrays through, because they are not null. The loop then runs zero times, `denied` stays empty, the entry is removed and the listener is told the permissions were granted. A screen such as the camera or gallery pickers would then go on and try to use a permission it does not hold.

Here is a concrete case. `requestPermissions` is called with CAMERA and CALL_PHONE, both still missing, so both are sent to the system. If the answer comes back as `permissions = []` and `grantResults = []`, the current code calls `onPermissionGranted` and forgets the request. The same happens if the answer is `permissions = [CAMERA, CALL_PHONE]` with `grantResults = [0]`. The loop stops at index 1, CAMERA counts as granted, CALL_PHONE is never looked at, and the outcome is again a grant.

The root cause is that the helper never remembers what it asked for. `requestPermissions` computes the missing permissions, sends them to `ActivityCompat.requestPermissions` and throws the array away. The `Request` only keeps the weak activity and the listener. Without the asked-for set, the result handler has nothing to check the answer against, so it can only trust whatever arrived.

So I will store the asked-for permissions on `Request`. `requestPermissions` already builds that array for the system call. I will build it once, hand it to both the new `Request` and `ActivityCompat.requestPermissions`, and keep the same contents and order. The constructor gains a third parameter. `Request` is private and built only in this class, so no caller is touched.

The result handler then turns around. It iterates over the remembered permissions and looks up the answer for each one by name in the incoming arrays. That lookup goes into a small private helper. It keeps the existing pairing rule of walking both arrays up to the shorter length. It returns the result for the matching name, or a sentinel `NO_RESULT` when the name is absent. I pick `Integer.MIN_VALUE` for the sentinel, because `PERMISSION_GRANTED` and `PERMISSION_DENIED` are both ordinary small values and cannot collide with it. Matching by name instead of by index also means an answer in an unexpected order cannot be paired with the wrong permission.

A permission with an explicit non-granted result goes into `denied` exactly as now, including the `shouldShowRequestPermissionRationale` test that sets `alwaysDenied`. A permission with no result at all is different: the user refused nothing. For those I fall back to the real state. If the activity is still alive and `ContextCompat.checkSelfPermission` reports it granted, it counts as granted. Otherwise it counts as denied. The rationale check is skipped for these, because after a cancellation a missing rationale says nothing about "don't ask again". Setting `alwaysDenied` there would push the user to the settings page for no reason. If the activity has already been collected, a permission with no answer is counted as denied. We cannot prove it was granted, and assuming a grant is the very bug being fixed.

I considered an alternative: on empty arrays, do nothing and keep the entry silently. That leaves the screen waiting forever with no callback. Callers usually react to `onPermissionDenied` by offering `requestPermissionsAgain`. Reporting a plain denial with `alwaysDenied` false therefore gives them a path back that already works. Another option was to skip the remembered set and simply re-check `checkSelfPermission` for every name in the result arrays. That still sees nothing when the arrays are empty, so it does not close the gap.

`requestPermissionsAgain` needs a matching change. It sends a new, usually smaller, set under the same code, and the answer to that request should be judged against what was asked this time, not the original set. So when an entry exists for the code, I replace its `permissions` with a copy of the array passed in. A copy is used so a caller reusing its array cannot change it afterwards. I also refresh the weak activity reference to the activity doing the asking, so the rationale and self-check calls use a live screen. When no entry exists, it still only forwards to `ActivityCompat.requestPermissions` and creates nothing. Its comment currently says it "leaves the map untouched", which would become false, so that comment has to be reworded.

For the two examples, the new behaviour is as follows. With `[]` and `[]`, both CAMERA and CALL_PHONE get `NO_RESULT`. With the activity alive and both still not held, `onPermissionDenied([CAMERA, CALL_PHONE], false)` fires and the entry is kept for a retry. With `[CAMERA, CALL_PHONE]` and `[0]`, CAMERA finds result 0 and counts as granted. CALL_PHONE finds nothing and is decided by `checkSelfPermission`: denied with `alwaysDenied` false if it is not held, or a full grant if it is.

The normal path is unchanged. When the system answers every asked permission, the remembered set and the result arrays hold the same names in the same order. So `denied` gets the same contents and order as before, the rationale test runs for the same permissions, and `alwaysDenied` comes out the same. The early return for a missing entry or null arrays stays. So do removing the entry on a full grant, and keeping it on a denial. One narrow difference is that a name present in the result arrays but never asked for is now ignored rather than reported as denied. That is correct, since no listener asked about it.

The callers need nothing new. `BaseActivity` and `WelcomeActivity` keep forwarding through the same three-argument `onRequestPermissionsResult`. The screens keep calling `requestPermissions` and `requestPermissionsAgain` with the same arguments, and `OnPermissionListener` keeps its two methods. The file-level comment and the class javadoc both describe how answers are sorted, so both get a sentence about the asked-for set and about cancellation being treated as a denial.

A test should pin down three cases. Empty result arrays after a request for two missing permissions must call `onPermissionDenied` with both names and `alwaysDenied` false, never `onPermissionGranted`, and must keep the entry. A result missing one name must decide that name by its actual state. A full, ordinary answer must still remove the entry and grant. It is also worth checking that after `requestPermissionsAgain` with a single permission, a full grant of that one permission counts as success even though the original request had two.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static map from request code to the calling activity, held weakly, and its listener, so
  * that results forwarded later reach the right callback. requestPermissions drops what is already
- * granted and asks the system only for the rest. onRequestPermissionsResult sorts the answers into
- * granted or denied. An entry stays after a denial and is removed once everything is granted,
+ * granted, asks the system only for the rest and remembers what it asked. onRequestPermissionsResult
+ * judges each remembered permission against the answers, so an empty or short answer is never read
+ * as a grant. An entry stays after a denial and is removed once everything is granted,
  * which lets requestPermissionsAgain reuse it.
  */
 package com.selvalin.yjy.utils;
@@ -26,6 +27,9 @@
  * {@link #onRequestPermissionsResult(int, String[], int[])}，之后回调 onPermissionGranted 或 onPermissionDenied。
  * 同一 requestCode 再次调用 requestPermissions 时，新的监听替换旧的（例如页面在 onResume 里重新申请）。
  * 被拒绝时监听保留，requestPermissionsAgain 用同一 requestCode 再次申请。
+ * <p>
+ * 只有此前申请的每个权限都得到授予才回调 onPermissionGranted。申请被系统中断（结果数组为空或缺项）时，
+ * 没有结果的权限按当前实际状态判断，仍未授予的按拒绝回调，alwaysDenied 不会因它们而为 true。
  */
 public class XPermissionUtils {
 
@@ -45,16 +49,27 @@
      */
     private static final SparseArray<Request> sRequests = new SparseArray<>();
 
+    /**
+     * Marks a permission that the system's answer says nothing about; no real result has this value.
+     */
+    private static final int NO_RESULT = Integer.MIN_VALUE;
+
     private static class Request {
         /**
          * Held weakly, so the static map does not keep a finished screen in memory.
          */
         WeakReference<Activity> activity;
         OnPermissionListener listener;
+        /**
+         * The permissions last sent to the system under this code; every one of them must come back
+         * granted before the listener hears onPermissionGranted.
+         */
+        String[] permissions;
 
-        Request(Activity activity, OnPermissionListener listener) {
+        Request(Activity activity, OnPermissionListener listener, String[] permissions) {
             this.activity = new WeakReference<>(activity);
             this.listener = listener;
+            this.permissions = permissions;
         }
     }
 
@@ -70,18 +85,26 @@
             }
             return;
         }
-        sRequests.put(requestCode, new Request(activity, listener));
-        // Only the missing permissions are asked for, so the result arrays will cover just those.
-        ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]), requestCode);
+        String[] missing = denied.toArray(new String[denied.size()]);
+        sRequests.put(requestCode, new Request(activity, listener, missing));
+        // Only the missing permissions are asked for, and the entry remembers exactly those, so the
+        // answer can be checked against them.
+        ActivityCompat.requestPermissions(activity, missing, requestCode);
     }
 
     /**
      * 再次申请被拒绝的权限，结果交给此前同一 requestCode 的监听
      */
     public static void requestPermissionsAgain(Activity activity, String[] permissions, int requestCode) {
-        // Leaves the map untouched. Results reach a listener only while the entry kept from the
-        // earlier denial is still there.
+        // Adds no entry of its own. Results reach a listener only while the entry kept from the
+        // earlier denial is still there; that entry is told what is asked this time, so the answer
+        // is judged against this set rather than the earlier one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions != null && permissions.length > 0) {
+            Request request = sRequests.get(requestCode);
+            if (request != null) {
+                request.activity = new WeakReference<>(activity);
+                request.permissions = permissions.clone();
+            }
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
@@ -98,13 +121,23 @@
         boolean alwaysDenied = false;
         // Null once the screen is gone; alwaysDenied then stays false.
         Activity activity = request.activity.get();
-        // Walks the shorter of the two arrays, pairing each permission with its result by index.
-        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
+        // Every permission that was asked for is judged, not just those the arrays happen to carry.
+        // An interrupted request comes back with empty arrays and must not read as a grant.
+        for (String permission : request.permissions) {
+            int result = findResult(permission, permissions, grantResults);
+            if (result == NO_RESULT) {
+                // No answer for this permission: the request was cancelled or the arrays were cut
+                // short. Its current state decides, and without a screen it counts as denied. The
+                // user refused nothing, so alwaysDenied is left alone.
+                if (activity == null
+                        || ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            } else if (result != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
                 // After a refusal, having no rationale to show means the user chose not to be
                 // asked again or a policy forbids it, so alwaysDenied is set.
-                if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                     alwaysDenied = true;
                 }
             }
@@ -121,6 +154,19 @@
         }
     }
 
+    /**
+     * Looks up the answer given for one permission, pairing names and results by index over the
+     * shorter of the two arrays; NO_RESULT when the permission is not among them.
+     */
+    private static int findResult(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i];
+            }
+        }
+        return NO_RESULT;
+    }
+
     private static List<String> findDenied(Activity activity, String[] permissions) {
         List<String> denied = new ArrayList<>();
         if (permissions != null) {
